Dates from the login response reach the push service even when they are not real dates. A birthday of 31 February is sent as a day in March, a join date of 31/02/2015 goes out as it stands, and an unreadable join date part is sent as 0. The same birthday also becomes a different moment at every login, because the current time of day is mixed in. Send birth and join dates only when their parts form a real calendar date, otherwise leave them unset, and make equal birthdays give equal values. Valid join dates must arrive as they do today.

There are two conversions from text to date here, and each goes wrong in its own way. getDateOfBirthFromTag takes Calendar.getInstance(), overwrites day, month and year, and returns the time. The join date is split on a separator, and each of its three parts goes through getDateParamAsInteger, which turns anything it cannot parse into 0. Neither one asks whether the three numbers together name a day that exists.

For the birthday the cause is the calendar's default behaviour. A fresh calendar is lenient, so day "31", month "2", year "1990" rolls over to 3 March 1990, and the profile gets a plausible but wrong birthday that nobody downstream can recognise as wrong. The calendar also starts at the current instant, and only three fields are replaced, so hour, minute, second and millisecond come from the moment of the call. A buyer born on 7 July 1990 who logs in at 01:30 and again at 21:15 is sent with two different Date values. If the receiving side reads the value in another time zone, the early one can even fall on the previous day.

For the join date the trouble is the fallback to 0. "05/xx/2015" has three parts, so the length check passes and the event carries day 5, month 0, year 2015. "31/02/2015" is sent as 31, 2 and 2015. A segment built on the join month or day would count these as data, while a join date of any other shape already leaves the fields unset. Unset is therefore the existing way to say that the date is unknown, and a broken part should mean the same.

I want one private helper, getValidDate, that takes the three strings and answers with a calendar or null, used by both conversions. Range checks written by hand would need month lengths and leap years, which Calendar already knows. Once lenient is false, getTime() throws for a day, month or year that does not fit, and the catch turns that into null together with the parse failures. The getTime() call inside the try matters, because set() alone does not check anything; without it the exception would surface later, in the caller. Calling setLenient(false) in the birthday method alone would be smaller, but it would leave the join date with its zeros.

The helper clears the calendar first, so nothing of the current time survives, and then sets the time to 12:00. Midnight would be the obvious constant, but noon is safer for a value that stands for a whole day: it keeps away from clock changes around midnight, and it stays on the same day when read in UTC from any zone up to twelve hours away. I have not established how the SDK formats the date of birth, so that is still to be checked, but noon is a sound choice either way.

With the new code, "31", "2", "1990" gives null, and setDateOfBirth receives null, as it already does for a birthday that does not parse. "7", "7", "1990" gives 7 July 1990 at noon local time at every login. "05/03/2015" still gives 5, 3 and 2015, with one added back to the calendar's zero-based month. "31/02/2015" and "05/xx/2015" leave all three join fields unset; I prefer that to keeping the readable parts, since a day without its month says little.

getDateParamAsInteger has no job left after this. It is private and its only purpose was the fallback to 0, so it goes. The comments on the birthday, on the join fields and beside setDateOfBirth need to describe the new rule. One thing I leave alone: split is called directly on getJoinDate(), so a null join date still throws there. That is a question of a missing value, not of a false one, and deserves its own decision.

Tests should pin down 29 February in a leap year and in an ordinary one, month "0" and month "13", a non-numeric part, and a valid join date keeping its three numbers. Two logins with the same birthday should produce equal Date values. The conversions are private, so the checks have to go through the login call and look at what the SDK receives; an existing test already calls saveTextSearchEvent and getPriceAsDouble, though whether its setup can capture users and events has to be checked.

@@ -103,35 +103,12 @@
     }
 
     /**
-     * Starts from the current date and time, so the time of day of the call stays in the result. A
-     * null or non-numeric field makes parseInt throw and the method return null, leaving the date
-     * of birth unset. The calendar is lenient, so out-of-range parts roll over: day "31", month
-     * "2", year "1990" gives 3 March 1990.
+     * Returns null, leaving the date of birth unset, when the birth day, month and year do not form
+     * a real date. The same birthday always gives the same Date.
      */
     private static Date getDateOfBirthFromTag(BuyerLoginResponse buyerLoginResponse) {
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(buyerLoginResponse.getBirthDay()));
-            // Calendar months count from 0, so month "7" becomes 6, which is July.
-            cal.set(Calendar.MONTH, Integer.parseInt(buyerLoginResponse.getBirthMonth()) - 1);
-            cal.set(Calendar.YEAR, Integer.parseInt(buyerLoginResponse.getBirthYear()));
-            return cal.getTime();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns 0 instead of throwing for null, empty or non-numeric input, so "05" gives 5 and "x"
-     * gives 0.
-     */
-    private static int getDateParamAsInteger(String dateParam) {
-        int year = 0;
-        try {
-            year = Integer.valueOf(dateParam);
-        } catch (Exception e) {
-        }
-        return year;
+        Calendar birthDate = getValidDate(buyerLoginResponse.getBirthDay(), buyerLoginResponse.getBirthMonth(), buyerLoginResponse.getBirthYear());
+        return birthDate != null ? birthDate.getTime() : null;
     }
 
     /**
@@ -174,6 +151,25 @@
     }
 
     /**
+     * Returns the given day at noon local time, or null when a part is null or non-numeric or when
+     * the parts name no real day, such as day "31", month "2".
+     */
+    private static Calendar getValidDate(String day, String month, String year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        try {
+            // Calendar months count from 0, so month "7" becomes 6, which is July.
+            cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 12, 0);
+            // The fields are only checked when the time is computed, so that is forced here.
+            cal.getTime();
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends a newly built ObsalioUser with none of its fields set.
      */
     public static void resetUser() {
@@ -208,12 +204,13 @@
         String[] split = buyerLoginResponse.getJoinDate().split(CONSTANT_SEPERATOR);
 
         N11LoginEvent event = new N11LoginEvent(String.valueOf(buyerLoginResponse.getBuyerId()));
-        // Only a date with exactly three parts fills the join fields: "05/03/2015" gives day 5,
-        // month 3, year 2015, while any other shape leaves them unset. Non-numeric parts become 0.
-        if (split.length == 3) {
-            event.setJoinDay(getDateParamAsInteger(split[0]));
-            event.setJoinMonth(getDateParamAsInteger(split[1]));
-            event.setJoinYear(getDateParamAsInteger(split[2]));
+        // Only three parts that form a real date fill the join fields: "05/03/2015" gives day 5,
+        // month 3, year 2015, while anything else leaves all of them unset.
+        Calendar joinDate = split.length == 3 ? getValidDate(split[0], split[1], split[2]) : null;
+        if (joinDate != null) {
+            event.setJoinDay(joinDate.get(Calendar.DAY_OF_MONTH));
+            event.setJoinMonth(joinDate.get(Calendar.MONTH) + 1);
+            event.setJoinYear(joinDate.get(Calendar.YEAR));
         }
 
         sendEventToPushService(event);
@@ -280,7 +277,7 @@
         user.setEmail(email);
         user.setName(buyerLoginResponse.getBuyerFirstName());
         user.setSurname(buyerLoginResponse.getBuyerLastName());
-        // Null when the birth day, month or year does not parse.
+        // Null when the birth day, month and year do not form a real date.
         user.setDateOfBirth(getDateOfBirthFromTag(buyerLoginResponse));
         user.setGender(gender);
 
